Entries encrypted with a passphrase instead of a public key cannot be read in a PASS store. This covers files made with a symmetric-only OpenPGP encrypt, and files that carry a passphrase packet next to the key packets. The decryptor skips password-based packets, so such an entry always fails with NoUsableKey, even when the user has already entered the right passphrase in this session.

When no key of ours opens a message, the passphrases cached for this process should be tried on its password-based packets. Messages our keys can open should behave exactly as they do now.

Today Pgp.decrypt parses the input down to the first PGPEncryptedDataList and walks its entries. Anything that is not a PGPPublicKeyEncryptedData is skipped with a plain continue, and the comment above the loop says as much. A message whose only session-key packet is password-based therefore reaches the final throw of NoUsableKey. That is wrong for the user: the cached passphrases sit in the same class, and put is exactly how the app learns what the user typed. An entry made with a symmetric encrypt, or by a tool that adds a passphrase packet alongside the recipient packets, is effectively unreadable in the app.

The natural source of passphrases is the one open already uses. Its order is a zero-length passphrase, then the optional extra, then the cache in put order, with the cache copied first. I don't want a second copy of that ordering to drift, so I lift the list building out of open into a private static candidates(char[] extra). open keeps its public signature and result. It still returns the first private key any try unlocks, or null. So the keystore caller that passes a typed passphrase as extra and checks for null behaves the same. The comment that described the order moves to candidates. The comment in open now points there.

The awkward part is the BouncyCastle stream model. As far as I know, PGPPBEEncryptedData.getDataStream derives the session key from the passphrase. It then wraps the shared encrypted-data stream and reads the cipher prefix to run the quick check, and a wrong passphrase probably fails there with an exception. By then the prefix bytes are gone from the underlying packet stream. A second getDataStream on the same object, with the next passphrase, would start mid-stream and fail whatever the passphrase. So I can't loop passphrases over one parsed list. The public-key path never had this problem, because open only extracts a private key from the secret ring and touches no message bytes.

There are two ways around this. One is to rebuild the session key by hand from the S2K parameters and check it without touching the stream, but that means reaching into BC internals the file uses nowhere else. The other is to parse the ciphertext afresh for every try. We have the whole ciphertext as a byte array, entries are small, and parsing is cheap and deterministic. So the packet at a given index of the list is the same packet each time. I take the second way. That makes the existing parse step worth its own method. parse(byte[]) does exactly what the start of decrypt did: getDecoderStream for armored or binary input, skipping leading packets until an encrypted data list, and null on any exception or when no list turns up. decrypt calls it once and keeps its DecryptionFailed for a null. The symmetric helper calls it once per candidate.

The new helper, openSymmetric(ciphertext, index), runs through candidates(null). For each candidate it reparses, takes the entry at index, and asks for its data stream through a BcPBEDataDecryptorFactory built with the same BcPGPDigestCalculatorProvider that open uses for secret keys. An exception there means a wrong passphrase, so it moves on. The first stream it gets goes to the reading code, and the result of that reading is final. This mirrors the rule the public-key path already has: once a key unlocks, a failure in read is not retried with another packet. If no candidate passes, the helper returns null. decrypt then tries the next password-based packet in list order and finally throws NoUsableKey as before.

Ordering matters for compatibility. The public-key loop stays first and untouched. A message that carries a packet for one of our rings and also a passphrase packet still decrypts through our key, with the same result as today. Password-based packets are only looked at after that loop has found nothing to open, so the only messages whose outcome changes are ones that end in NoUsableKey today.

Reading needs a small split. read currently takes a PGPPublicKeyEncryptedData and a PGPPrivateKey and calls getDataStream inside its try. I keep read with that signature for the public-key path. It now opens the stream itself and turns a failure there into DecryptionFailed, which is what the old single try did. It then hands the stream to readClear(PGPEncryptedData, InputStream). readClear holds the unchanged unwrapping: the optional compressed packet, the optional one-pass signature list, the literal data read in full, and verify after the drain. isIntegrityProtected and verify are declared on PGPEncryptedData, so the same body serves both packet kinds. Its javadoc stays as it was, apart from sitting on the new method.

Here is an example. Say the user has put "right horse" and opens an entry encrypted symmetrically with that passphrase. The list holds one PGPPBEEncryptedData at index 0. Today the loop skips it and the call throws NoUsableKey. With the new lines, the public-key loop finds nothing and the second loop sees index 0 is password-based. The empty passphrase most likely fails the quick check inside getDataStream. The reparsed list then gets "right horse", the stream opens, and readClear returns the plaintext bytes. Now say clear has run, so the cache is empty. Only the empty passphrase is tried, it fails, openSymmetric returns null, and the call throws NoUsableKey as today. Presumably that sends the user to unlock again, the same flow as for a key-encrypted entry.

The quick check has a small false-positive rate, so a wrong passphrase can occasionally get through getDataStream. The derived key is then wrong, and the decrypted data is noise. For an integrity-protected message, either the packet parse or verify fails and the call ends as DecryptionFailed rather than handing back wrong bytes. Without an integrity packet, noise is overwhelmingly likely to fail the literal-data cast. I accept that such a rare case surfaces as DecryptionFailed instead of trying the next passphrase. Retrying after a read failure would also make a genuinely damaged message look like a missing key, and the file so far keeps those two errors apart.

One more difference a caller can notice: a password-based message whose passphrase is cached but whose body is damaged now fails with DecryptionFailed instead of NoUsableKey. That follows from the rule above and matches how a damaged public-key message behaves.

Encryption is out of scope. encrypt keeps producing public-key messages only, and the Age backend, candidates' callers through open, put and clear are unchanged. The header comment and the Pgp javadoc mention the passphrase fallback now. The comment above the public-key loop no longer says password-based packets are skipped. The closing comment of decrypt names both ways a message can stay closed.

The imports grow by PGPPBEEncryptedData and BcPBEDataDecryptorFactory, both from the BouncyCastle packages the file already uses. list.get(index) is used with an instanceof test in decrypt and a cast in the helper. That works whether the BC version types it as Object or as PGPEncryptedData.

A test should pin several cases down. A symmetric message decrypts after put of its passphrase. It still fails with NoUsableKey after clear. A message holding both a key packet for our ring and a passphrase packet decrypts through the key even with an empty cache. A message with two passphrase packets opens when only the second passphrase is cached, which exercises the reparse. And a message whose later passphrase is cached behind a wrong one also decrypts, which proves that a failed try does not spoil the next.

@@ -1,9 +1,10 @@
 /*
  * Passphrases live in one static list shared by the whole process: put appends to it, clear
  * empties it, and open tries its entries when a secret key must be unlocked. cryptoBackend picks
- * Pgp or Age. Pgp rereads the key rings through KeyRing on every call and goes through open for
- * each candidate secret key, and Age rereads the identities file through KeyFiles, so neither
- * keeps key material between calls. Failures leave as CryptoException subclasses thrown through
+ * Pgp or Age. Pgp rereads the key rings through KeyRing on every call, goes through open for
+ * each candidate secret key and tries the same passphrases on password-encrypted messages, and
+ * Age rereads the identities file through KeyFiles, so neither keeps key material between calls.
+ * Failures leave as CryptoException subclasses thrown through
  * sneaky.
  */
 package app.crypto;
@@ -36,6 +37,7 @@
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -44,6 +46,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
+import org.bouncycastle.openpgp.operator.bc.BcPBEDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
@@ -93,30 +96,38 @@
 
     /** The private key of secretKey, opened with the empty passphrase or one of the cached ones. */
     public static PGPPrivateKey open(PGPSecretKey secretKey, char[] extra) {
-        // The tries run in this order: a zero-length passphrase, then extra when it is non-null,
-        // then the cached ones in the order put added them. Any exception moves on to the next
-        // try, and null means every try threw. The cache is copied before the loop, so a
-        // passphrase put meanwhile is not tried.
+        // The tries run in the order candidates gives. Any exception moves on to the next try,
+        // and null means every try threw.
+        for (char[] passphrase : candidates(extra)) {
+            try {
+                return secretKey.extractPrivateKey(
+                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
+            } catch (Exception wrongPassphrase) {
+                // try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The passphrases worth trying, in this order: a zero-length passphrase, then extra when it is
+     * non-null, then the cached ones in the order put added them. The cache is copied here, so a
+     * passphrase put while the caller loops is not tried.
+     */
+    private static List<char[]> candidates(char[] extra) {
         List<char[]> tries = new ArrayList<>();
         tries.add(new char[0]);
         if (extra != null) {
             tries.add(extra);
         }
         tries.addAll(passphrases);
-        for (char[] passphrase : tries) {
-            try {
-                return secretKey.extractPrivateKey(
-                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
-            } catch (Exception wrongPassphrase) {
-                // try the next one
-            }
-        }
-        return null;
+        return tries;
     }
 
     /**
      * OpenPGP backend: it encrypts with AES-256 and an integrity packet, and it looks for
-     * decryption keys among the secret rings in the key directory.
+     * decryption keys among the secret rings in the key directory. A message that no such key
+     * opens gets the cached passphrases on its password-based packets.
      */
     private static final class Pgp implements CryptoBackend {
         private final Context context;
@@ -174,26 +185,15 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext) {
-            PGPEncryptedDataList list;
-            try {
-                // getDecoderStream accepts armored or binary input, and leading packets are
-                // skipped until the encrypted data list. Input with no such list, or input that
-                // fails to parse, ends as DecryptionFailed.
-                BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(new java.io.ByteArrayInputStream(ciphertext)));
-                Object object = factory.nextObject();
-                while (object != null && !(object instanceof PGPEncryptedDataList)) {
-                    object = factory.nextObject();
-                }
-                list = (PGPEncryptedDataList) object;
-            } catch (Exception e) {
-                list = null;
-            }
+            // Input with no encrypted data list, or input that fails to parse, ends as
+            // DecryptionFailed.
+            PGPEncryptedDataList list = parse(ciphertext);
             if (list == null) {
                 throw sneaky(new CryptoException.DecryptionFailed());
             }
             // Each public-key packet is matched against every secret ring by key id. The first key
             // that open unlocks goes to read, and a failure in read is not retried with another
-            // packet. Password-based packets are skipped.
+            // packet. Password-based packets wait until this loop has found nothing to open.
             List<PGPSecretKeyRing> rings = KeyRing.secretRings(context);
             for (PGPEncryptedData data : list) {
                 if (!(data instanceof PGPPublicKeyEncryptedData)) {
@@ -211,8 +211,76 @@
                     }
                 }
             }
-            // No key of ours, or only keys that no cached passphrase unlocks.
+            // Then each password-based packet, in list order, gets every candidate passphrase.
+            for (int index = 0; index < list.size(); index++) {
+                if (!(list.get(index) instanceof PGPPBEEncryptedData)) {
+                    continue;
+                }
+                byte[] plaintext = openSymmetric(ciphertext, index);
+                if (plaintext != null) {
+                    return plaintext;
+                }
+            }
+            // No key of ours, only keys that no cached passphrase unlocks, and no password-based
+            // packet that a cached passphrase opens.
             throw sneaky(new CryptoException.NoUsableKey());
+        }
+
+        /**
+         * The encrypted data list of ciphertext. getDecoderStream accepts armored or binary input,
+         * and leading packets are skipped until the list. Input with no such list, or input that
+         * fails to parse, gives null.
+         */
+        private static PGPEncryptedDataList parse(byte[] ciphertext) {
+            try {
+                BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(new java.io.ByteArrayInputStream(ciphertext)));
+                Object object = factory.nextObject();
+                while (object != null && !(object instanceof PGPEncryptedDataList)) {
+                    object = factory.nextObject();
+                }
+                return (PGPEncryptedDataList) object;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries every candidate passphrase on the password-based packet at index of the list. A
+         * wrong passphrase fails inside getDataStream after the start of the encrypted stream has
+         * been read, so every try parses the ciphertext afresh. The first passphrase that opens the
+         * stream goes to readClear, whose failure is not retried; null means none opened it.
+         */
+        private static byte[] openSymmetric(byte[] ciphertext, int index) {
+            for (char[] passphrase : candidates(null)) {
+                PGPEncryptedDataList list = parse(ciphertext);
+                if (list == null) {
+                    return null;
+                }
+                PGPPBEEncryptedData encrypted = (PGPPBEEncryptedData) list.get(index);
+                InputStream clear;
+                try {
+                    clear = encrypted.getDataStream(
+                            new BcPBEDataDecryptorFactory(passphrase, new BcPGPDigestCalculatorProvider()));
+                } catch (Exception wrongPassphrase) {
+                    continue;
+                }
+                return readClear(encrypted, clear);
+            }
+            return null;
+        }
+
+        /**
+         * Opens a public-key packet with privateKey and reads it through readClear. A failure to
+         * open it becomes DecryptionFailed as well.
+         */
+        private static byte[] read(PGPPublicKeyEncryptedData encrypted, PGPPrivateKey privateKey) {
+            InputStream clear;
+            try {
+                clear = encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
+            } catch (Exception e) {
+                throw sneaky(new CryptoException.DecryptionFailed());
+            }
+            return readClear(encrypted, clear);
         }
 
         /**
@@ -221,9 +289,8 @@
          * literal. A failed check, anything other than literal data at that point (a failed cast
          * or a null), or any other error becomes DecryptionFailed.
          */
-        private static byte[] read(PGPPublicKeyEncryptedData encrypted, PGPPrivateKey privateKey) {
-            try {
-                InputStream clear = encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
+        private static byte[] readClear(PGPEncryptedData encrypted, InputStream clear) {
+            try {
                 BcPGPObjectFactory factory = new BcPGPObjectFactory(clear);
                 Object object = factory.nextObject();
                 if (object instanceof PGPCompressedData) {
